The two asynchronous checks in the Baidu helper tests report failures badly. Their processFail callbacks throw straight away, but the query is asynchronous and the callback probably runs off the test thread. There the throw is lost. The test then sits in Host.waitFor until it gives up, and fails with a bare assertTrue that says nothing about the request or parsing error behind it. Any error reaching processFail should end the wait at once and fail the test on the test thread, with the original error as its cause.

Today both channelListHoldsTheMusicChannelsOnly and the callback half of songLinksBecomeItemsInBatches follow the same pattern. They start a query with an anonymous OkHttpCallback, copy whatever processResult delivers into a plain ArrayList, and throw an AssertionError from processFail. The test thread polls with assertTrue(Host.waitFor(() -> !channels.isEmpty())) or the same on found.

The comment in processFail claims the throw fails the test on any request or parsing error. That only holds if the callback runs on the test thread. The other comment says the query is asynchronous, which is why the test polls at all. So the callback is probably delivered on a worker thread. An AssertionError thrown there unwinds that thread and never reaches JUnit. The list stays empty, the wait runs until Host.waitFor gives up, and the test dies on a plain assertTrue with no message and no cause.

Take a channel response that transformResponse cannot parse, so processChannelListResponse throws. Today processFail throws on the callback thread, channels stays empty, and the only report is that assertTrue failed after the full wait. With the change, processFail stores the exception in an AtomicReference. The wait condition becomes true as soon as either results or a failure are present, so it ends at once. The AssertionError is then thrown on the test thread with the parse exception as its cause. On a normal run the eight channels arrive and failure stays null. The wait ends as before and every existing title, key and icon assertion runs unchanged.

Another approach is to keep throwing in processFail and add a second flag for the wait. That does not solve anything, because the throw still happens where nobody sees it. A shared abstract collector that subclasses OkHttpCallback would cut more duplication. But I would have to know whether OkHttpCallback is a class or an interface to choose extends or implements, and the anonymous form works for both. So I keep the anonymous callbacks. Each gets a failure reference, and a small static awaitResults(List<?>, AtomicReference<Throwable>) does the waiting and rethrowing. It declares throws Exception so any checked exception from Host.waitFor still passes through, as it does in the test methods today.

processFail uses compareAndSet(null, e), so the first failure wins if more than one arrives. The first is usually the root cause. The result lists become Collections.synchronizedList(new ArrayList<>()), because they are written on the callback thread and read on the test thread. That is the same cross-thread handoff, and it keeps the polling read sound. Once the wait ends no more writes are expected, so the later for-each over channels and the reads of found need no lock. The diamond inside synchronizedList infers its type from the declared List type, which the file's Java level already allows with lambdas in use.

What stays the same: processResult still appends with addAll, the transformResponse bodies are untouched, and the waits still require a non-empty list for success. A query that succeeds with no items still times out, as it does now. The checks after the wait, such as found.size() being 2 and the second title being Midnight Signal, are unchanged. No assertion is loosened. The only difference a reader of the results will notice is how a failure shows up.

The processFail comment becomes false, so I rewrite it. It now says the failure is recorded and rethrown by awaitResults. The helper gets a Javadoc explaining why it rethrows on the test thread. The file's header comment, which says processFail turns any error into a test failure, stays true. Two imports are needed, java.util.Collections and java.util.concurrent.atomic.AtomicReference, both from the standard library.

To check the helper itself, the key case is a processFail that arrives while the list is still empty. awaitResults must then throw an AssertionError whose getCause() is that exception, without waiting for the timeout. In the ordinary case, a filled list with a null failure must return quietly. Both tests already cover the ordinary case against the server, and a failing request or a broken response would exercise the other.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -34,7 +36,8 @@
 
     @Test
     public void channelListHoldsTheMusicChannelsOnly() throws Exception {
-        final List<DirListViewItem> channels = new ArrayList<>();
+        final List<DirListViewItem> channels = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The query is asynchronous; results reach processResult after transformResponse has
         // parsed them, so the test polls the list below.
         BDMusicHelper.queryChannelList(new OkHttpCallback<DirListViewItem>() {
@@ -50,11 +53,12 @@
 
             @Override
             public void processFail(Throwable e) {
-                // Throwing here fails the test on any request or parsing error.
-                throw new AssertionError(e);
+                // The callback may run off the test thread, where a throw would be lost; the
+                // failure is kept and awaitResults rethrows it on the test thread.
+                failure.compareAndSet(null, e);
             }
         });
-        assertTrue(Host.waitFor(() -> !channels.isEmpty()));
+        awaitResults(channels, failure);
         List<String> titles = new ArrayList<>();
         for (DirListViewItem item : channels) {
             titles.add(item.getTitle());
@@ -101,7 +105,8 @@
         assertEquals("http://music.baidu.com/data/music/lrc/4.lrc", song.getLrcPath());
         assertEquals("http://music.baidu.com/data/music/pic/4.png", song.getIconUrl());
 
-        final List<MusicListViewItem> found = new ArrayList<>();
+        final List<MusicListViewItem> found = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Of the three ids, 999 matches no song, so only two items are found.
         BDMusicHelper.querySongs(ids(6, 11, 999), new OkHttpCallback<MusicListViewItem>() {
             @Override
@@ -118,12 +123,24 @@
 
             @Override
             public void processFail(Throwable e) {
-                throw new AssertionError(e);
+                failure.compareAndSet(null, e);
             }
         });
-        assertTrue(Host.waitFor(() -> !found.isEmpty()));
+        awaitResults(found, failure);
         assertEquals(2, found.size());
         assertEquals("Midnight Signal", found.get(1).getTitle());
+    }
+
+    /**
+     * Waits until results or a failure arrive, then rethrows any failure on the test thread, so it
+     * fails the test with its cause instead of being lost on the callback's thread.
+     */
+    static void awaitResults(List<?> results, AtomicReference<Throwable> failure) throws Exception {
+        assertTrue(Host.waitFor(() -> !results.isEmpty() || failure.get() != null));
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
